The address suggestion field fails silently. When the suggestion search comes back with no response or an error code such as a network failure or timeout, or with nothing usable, the user sees nothing at all. The field does not show that the search failed, and the list simply stays as it was. The same happens when none of the suggestions carries a location. The user should see a clear message on the field itself saying what went wrong. That message should go away again once a usable answer arrives. Callbacks for good results must stay as they are.

Today `onGetSuggestionResult` bails out with a bare `return` when `res` is null or `res.getAllSuggestions()` is null. It never looks at `res.error` at all. For every suggestion that has both a `key` and a `pt`, it starts a reverse geocode whose `SuggestionGeocodeCallback` later appends to the shared `result` list and hands it to the `SuggestionCallback`. Every path that yields no located suggestion therefore produces no callback and no feedback. The causes are many: a missing response, a failed search, an empty list, or suggestions without points. To the person typing, a dead network, a bad query and an unreachable service all look like the app doing nothing.

The root cause is that the result's own error code is discarded. The Baidu `SearchResult` that `SuggestionResult` builds on carries an `ERRORNO` that says why there is nothing to show. The file collapses every failure into the same early return. I want that reason to reach the user.

Where it should go is the part I weighed most. The obvious channel is the `SuggestionCallback`, but it lives elsewhere, and `AreaSelectionActivity` relies on its current shape through `AreaSearchListener`. I do not want to widen that interface for this. The field is an `EditText`, and `setError` is the platform's standard way to attach a message to an input. It needs no new dependency and no caller changes. Because the message sits on the field being typed into, it is exactly where the user looks. So every failure path calls `setError` with a specific message, and the success path calls `setError(null)` so a stale message never lingers after a good answer.

The method splits into separate checks, in order:
- A null `res` reads "Suggestion search returned no response".
- A non-`NO_ERROR` code goes through a small private helper, `describeSearchError`. It maps `RESULT_NOT_FOUND`, `NETWORK_ERROR` and `NETWORK_TIME_OUT` to plain sentences. Any other code falls back to "Suggestion search failed (" plus the enum name, so unfamiliar codes still say something concrete.
- A null or empty suggestion list reads "No matching places found".

The empty-list check adds no behaviour change on the callback side, because an empty list never entered the loop before either.

The last gap is within the loop. Suggestions without a key or without a point are skipped, so a result can be perfectly valid and still start no geocode. I count the geocodes actually started in a local `located`. After the loop, zero means "None of the suggestions has a location to show"; anything else clears the error. I count at the point where `ReverseGeocoder` is invoked, not via `result.size()`, because that list only fills asynchronously. The `suggests` list and the geocoding calls themselves stay exactly as they are. The in-method comment claimed failures simply produce no callback, so I reword it and extend the header comment to mention the error on the field.

Two examples. First, the search fails with `NETWORK_ERROR` and no suggestions. Before, the method returns at the null check and nothing happens. After, the field shows "Suggestion search failed: network unavailable" and no callback fires, as before. Second, the result holds two suggestions with keys but null `pt`. Before, the loop adds both keys to `suggests`, starts nothing, and the user sees nothing. After, `located` stays 0 and the field shows the no-location message. A third result has one suggestion with key and point: one geocode starts, just as today, and the field's error is cleared.

Edge cases: the Baidu listener probably fires on the main thread, which `setError` requires; that still has to be confirmed against how `SuggestionTextWatcher` issues requests. `setError(null)` resolves to the single-argument overload, so there is no ambiguity. Switching over `ERRORNO` with a `default` branch keeps the helper safe if the SDK adds codes. The messages are plain strings rather than resources because the file has no resource access pattern yet. Moving them to string resources later would be a separate step.

A test should build the field, feed `onGetSuggestionResult` synthetic results, and assert on `getError()`. Cases: a null result, an error code, an empty list, a list without points, and a list with one located suggestion. For the last, the error should be null after a previous failure. It should also check that the callback still receives items only in the located case. The SDK probably has to be initialised before `SuggestionSearch.newInstance()` in such a test.

@@ -3,6 +3,9 @@
  * SuggestionTextWatcher added at construction. Each suggestion with a key and a point is reverse
  * geocoded on its own. Every geocoding answer adds an OrderItem to one list per search and passes
  * that list to the SuggestionCallback, so the callback sees a growing list in arrival order.
+ * A search that fails, returns nothing, or returns no suggestion with a location is reported as an
+ * error on the field itself instead of passing silently; an answer that starts at least one
+ * geocode clears that error.
  */
 package vc.thinker.creeper_srv.lbs;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -53,6 +57,22 @@
         this.suggestionCallback = suggestionCallback;
     }
 
+    /**
+     * Turns the error code of a failed suggestion search into a message the user can act on.
+     */
+    private CharSequence describeSearchError(SearchResult.ERRORNO error) {
+        switch (error) {
+            case RESULT_NOT_FOUND:
+                return "No matching places found";
+            case NETWORK_ERROR:
+                return "Suggestion search failed: network unavailable";
+            case NETWORK_TIME_OUT:
+                return "Suggestion search timed out, please try again";
+            default:
+                return "Suggestion search failed (" + error + ")";
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -62,13 +82,23 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        if(res == null || res.getAllSuggestions() == null) {
+        if (res == null) {
+            setError("Suggestion search returned no response");
+            return;
+        }
+        if (res.error != SearchResult.ERRORNO.NO_ERROR) {
+            setError(describeSearchError(res.error));
+            return;
+        }
+        if (res.getAllSuggestions() == null || res.getAllSuggestions().isEmpty()) {
+            setError("No matching places found");
             return;
         }
 
-        // A fresh list per result keeps answers from different searches apart; a null result or
-        // one with no suggestion list produces no callback.
+        // A fresh list per result keeps answers from different searches apart; a failed or empty
+        // result produces no callback, only an error on the field.
         final List<OrderItem> result = new ArrayList<>();
+        int located = 0;
 
         List<String> suggests = new ArrayList<>();
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()){
@@ -78,8 +108,15 @@
                     final OrderItem item = new OrderItem();
                     // each suggestion is reverse geocoded separately and appended to the shared result list
                     new ReverseGeocoder().reverseGeocode(info.pt.latitude, info.pt.longitude, new SuggestionGeocodeCallback(this, item, result));
+                    located++;
                 }
             }
         }
+
+        if (located == 0) {
+            setError("None of the suggestions has a location to show");
+        } else {
+            setError(null);
+        }
     }
 }
